The income review layout can leave observables registered with the income updater for good. If the view is disposed before the requested ids come back, those ids are stored afterwards and nothing returns them. If observables are requested twice, the second set of ids replaces the first, which is then never handed back. Disposing twice returns the same ids again. Every id the layout receives should be returned to the updater exactly once, however requests and disposals overlap. Callers should keep using the same two calls and the readable list of ids.

createObservables asks the income updater for ids and stores them in observableIds from inside the continueWith continuation. disposeObservables passes whatever observableIds holds at that moment to removeObservables. The two are linked only through that one list, so cleanup is correct only when the request has finished before disposal and was the only one made. Nothing in these lines enforces that order.

The first failure is a late result. Suppose createObservables starts, disposeObservables runs while the request is still pending, and then the ids "a" and "b" arrive. At present removeObservables receives the empty list, and the continuation then sets observableIds to "a" and "b". No later step returns them unless someone disposes again. The user only has to leave the review screen quickly for this to happen, and the updater then probably keeps serving observables for a screen that is gone.

The second failure is a repeated request. If one request yields "a" and "b" and another yields "c", the plain assignment leaves only "c" in the list, so disposal returns "c" and loses the other two. There is also a smaller flaw in the opposite direction: disposeObservables never clears the list, so a second disposal hands back ids that have already been returned.

What is missing is a notion of which period of use a request belongs to. I add a counter, observableSession, which goes up on each disposal. createObservables reads it before it starts the request, and the continuation compares the value it captured with the current one. If they match, the ids are kept for the next disposal. If they differ, the ids go straight back to the updater. A plain disposed flag would be simpler, but it breaks when createObservables is called again after a disposal: the flag would have to be reset, and a late result from the old request would then look current. The counter keeps the two requests apart.

For repeated requests within one session I collect ids instead of removing the earlier ones when new ones arrive. Removing them early would end observables that the screen may still depend on, and if the updater ever answered with the same id twice, it would cancel the one just received. Collecting defers all removal to disposal, as now. I apply distinct to the combined list so that a repeated id is returned once. With the example above, observableIds holds "a", "b" and "c" after both requests, and one disposal returns all three. A caller reading the list after two requests therefore sees both sets, where today it sees only the last.

The continuation probably runs on a different thread from the one that disposes, so checking the session and storing the ids must be a single step. Otherwise disposal could slip in between them and the leak would return. Both that step and the step that takes the ids, clears the list and advances the counter run under one lock. The calls to removeObservables stay outside the lock, because I don't want to hold it while the updater runs its own code. observableIds remains a public var with the same type, and I mark it volatile so that a reader outside the lock sees the latest list.

In the late case, removeObservables is called from wherever the continuation runs, not from the thread that called disposeObservables. Whether the updater accepts that still has to be checked. I considered posting the call through the view, but a view that has already been detached may not run posted work promptly, or at all, and that is exactly the situation here.

Some behaviour stays as it is on purpose. A failed or cancelled request still only logs its error and leaves the stored ids alone. disposeObservables still calls removeObservables every time, even with nothing to return, so a second disposal now passes an empty list. FieActivity constructs the layout and calls initView, and neither of those needs anything new. The comment in the continuation about the list keeping its previous value no longer describes the whole behaviour, so it has to change, and so does the file's opening description.

A test should use an updater whose task it can complete by hand. It should pin down that ids arriving after disposal are removed once and never appear in observableIds, that two requests followed by one disposal return all ids, and that a second disposal returns none of them again. The most telling case is create, dispose, create, then completing the first request before the second: the first ids must be returned at once, and only the second ids kept.

@@ -2,8 +2,9 @@
  * Android layout for the income review screen. setPresenter registers it with the presenter, and
  * initView inflates the review layout and binds the ReviewViewModel2 and presenter to it.
  * showIncomeSummary later copies summary data into that model so the binding updates.
- * createObservables asks the income updater for observable ids in the background, and
- * disposeObservables hands them back.
+ * createObservables asks the income updater for observable ids in the background and collects the
+ * ids of every request. disposeObservables ends the current observable session and hands all of
+ * them back. Ids that arrive after their session has ended go straight back to the updater.
  */
 package app.fie.review
 
@@ -32,16 +33,29 @@
     }
 
     private var presenter: ReviewContract.Presenter? = null
+
+    // Guards observableIds and observableSession, because the ids arrive in the background.
+    private val observablesLock = Any()
+
+    // Goes up by one on each disposeObservables, so that a finished request can tell whether the
+    // session it was started in is still the current one.
+    private var observableSession = 0
+
+    // The ids collected in the current session and not yet handed back to the income updater.
+    @Volatile
     var observableIds: List<String> = ArrayList()
 
     override fun createObservables() {
         DhsLogger.tag("ReviewView").debug("createObservables")
 
+        // Read before the request starts, so that a later disposeObservables is noticed.
+        val session = synchronized(observablesLock) { observableSession }
+
         ServiceLocator.getIncomeUpdater().createObservables().continueWith {
             if(!it.isCancelled && !it.isFaulted) {
-                // disposeObservables later removes these stored ids; until this runs, or if the
-                // task fails, the list keeps its previous value, which starts empty.
-                this.observableIds = it.result as List<String>
+                // The session may have ended while the request was running, so the ids are either
+                // kept for disposeObservables or returned at once. A failed task changes nothing.
+                keepOrReturnObservables(session, it.result as List<String>)
             } else {
                 DhsLogger.tag("ReviewView").errorWithStack(it.error, "then: Failed to get observable ids.")
             }
@@ -51,7 +65,33 @@
     }
 
     override fun disposeObservables() {
-        ServiceLocator.getIncomeUpdater().removeObservables(observableIds)
+        val ids = endObservableSession()
+        ServiceLocator.getIncomeUpdater().removeObservables(ids)
+    }
+
+    // Starts a new session and returns the ids that the ended one had collected.
+    private fun endObservableSession(): List<String> = synchronized(observablesLock) {
+        val ids = observableIds
+        observableIds = ArrayList()
+        observableSession++
+        ids
+    }
+
+    // Adds the ids to the current session, or hands them back if their own session has ended.
+    private fun keepOrReturnObservables(session: Int, ids: List<String>) {
+        val isCurrent = synchronized(observablesLock) {
+            if (session == observableSession) {
+                observableIds = (observableIds + ids).distinct()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The updater is called outside the lock, so its own work never blocks this view.
+        if (!isCurrent) {
+            ServiceLocator.getIncomeUpdater().removeObservables(ids)
+        }
     }
 
     val viewModel = ReviewViewModel2()
